The two join tests that end with an accepted membership each spell out the same closing check: wait for the screen to finish, then look up the same member of the same team. State that outcome once, so the two scenarios cannot drift apart, without weakening either test.

Both accepting scenarios end the same way. The manager test taps btn_accept, waits on accept::isFinishing, and compares ImBackend.MEMBER_NORMAL with the type of member kw_1004 in team 100001. The invitation test taps 接受邀请, waits on info::isFinishing, and makes exactly the same comparison with the same two ids. Only the screen being waited on differs. The rule that the member type is read only after the screen finishes is also explained twice, in different words, so a later change to one ending could easily miss the other.

I want one private static method that takes the screen, waits for it to finish and then does the comparison. The parameter can be a plain Activity, since isFinishing is all the method needs and both screens are presumably ordinary activities; that calls for one import. I considered sharing only the assertEquals line, but the order of wait and read is the part worth protecting, and that would leave it repeated in each test. Passing the team and member ids as arguments would add nothing, because both callers would supply 100001 and kw_1004, so the method names them in its comment instead.

The checks keep their strength. If kw_1004 is MEMBER_NORMAL in 100001 once the screen finishes, both tests pass today and pass through the shared method. If the lookup returns another type, assertEquals fails in both forms with the same expected and actual values. If accept never finishes, waitUntil is still what stops the test before the backend is read. The one visible difference is that a failure's stack trace gains a frame in the shared method, with the calling test just below it.

The method declares throws Exception as a precaution, because waitUntil probably declares a checked exception. Each test keeps a short comment on what its own accept step does, while the reason for the ordering moves next to the wait itself. No new test case is needed: the two scenarios already exercise the method with two different screens.

@@ -19,6 +19,8 @@
 import static com.zenrolix.kangwu.im.ui.group.GroupTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 
 import com.zenrolix.kangwu.AppTestSupport;
 import com.zenrolix.kangwu.R;
@@ -81,10 +83,8 @@
         waitUntil(() -> findText("赵敏") != null && findText("我是外科赵敏") != null);
         screenshot(accept, "g-join-apply");
         tapId(R.id.btn_accept);
-        // Accepting finishes the apply screen; only after that is the applicant's member type
-        // read.
-        waitUntil(accept::isFinishing);
-        assertEquals(ImBackend.MEMBER_NORMAL, ImBackend.getMember("100001", "kw_1004").type);
+        // Accepting finishes the apply screen and makes the applicant a normal member.
+        assertJoinedOnceFinished(accept);
     }
 
     @Test
@@ -101,9 +101,14 @@
         waitUntil(() -> findText("内科交流群") != null && findText("王强") != null);
         screenshot(info, "g-invited");
         tapText("接受邀请");
-        // The info screen finishes once the invitation is accepted, and the user then counts as a
-        // normal member.
-        waitUntil(info::isFinishing);
+        // Accepting the invitation finishes the info screen and makes the user a normal member.
+        assertJoinedOnceFinished(info);
+    }
+
+    /** Waits for the screen to finish, then checks that kw_1004 is a normal member of team 100001. */
+    private static void assertJoinedOnceFinished(Activity screen) throws Exception {
+        // The member type is read only after the screen finishes, which marks the join as done.
+        waitUntil(screen::isFinishing);
         assertEquals(ImBackend.MEMBER_NORMAL, ImBackend.getMember("100001", "kw_1004").type);
     }
 }
